Setting knows how each stored string is interpreted, but for the selected baby, the family setup flag, sleep, the milk and junyu alarms, the backup flag and the temperature card it can only read. Code that saves one of these has to write the raw string itself and know its rules, such as the temperature value being inverted. We want Setting to save these values too, in the same types and with the same meaning as it returns them, so that a saved value always reads back unchanged. Existing reads must not change. The family mode and the notification state stay out of scope.

Setting hides the string storage from whoever reads a value: a caller asks isSleep() or selectedBabyId() and receives a Boolean or a Long. For the values in question there is no counterpart for saving. StopTimerFragment already saves through Setting.setStopTimer and Setting.setStopTimerEnabled, so the class does accept writes, just not for these values. Code that saves any of the others probably goes to LibDatabase directly with a string it has chosen itself.

That matters because the getters do not share one rule for interpreting the string. isSleep, isMilkAlarm and isJunyuAlarm use toBoolean, which accepts "true" in any letter case. isBackedUp compares with == "true", so "TRUE" reads as false there. isFamilySetting is true for everything except an exact "false", and getTemperatureCheckSetting is true for everything except an exact "true". A writer that guesses the wrong rule gets no error, only a wrong answer on the next read.

The temperature card shows this best. Suppose a screen wants the check on and stores "true", as it would for sleep. The present getter evaluates "true" != "true" and returns false, so the check is off. With the new setTemperatureCheckSetting(true), the stored string is "false", the getter evaluates "false" != "true", and the caller gets true back. Passing false stores "true", which matches the existing comment on setting 35 that "true" hides the card. The inversion therefore sits beside the getter that needs it, and callers only handle the meaning.

I want one setter per getter, taking the type the getter returns. One alternative is a single public method that takes a setting id and a string, but that only renames updateSetting and leaves the interpretation rules with the caller. Another is to make all the getters agree on toBoolean, but that changes the result for an empty family value from true to false, and it would turn the temperature value around for data that is already saved. Leaving the getters alone and making the writers fit them is the safe direction.

For the plain flags, value.toString() is enough, because a Kotlin Boolean prints as lower-case "true" or "false". Those two strings satisfy every rule in play: toBoolean, the case-sensitive comparison in isBackedUp, and the exact "false" test in isFamilySetting. Saving the family flag as true stores "true", although an empty value would also read as true. I prefer the explicit string because it does not depend on the getter's treatment of empty values.

The selected baby has a different hazard. selectedBabyId calls toLong, which throws NumberFormatException on an empty or non-numeric value. With a Long parameter the setter cannot store such a string: setSelectedBabyId(12L) stores "12", and the getter returns 12. The value -1 needs a comment, since it is a valid Long but stands for no baby being set up. I do not reject it, because storing it is a legitimate way to return to that state. The setter also does not check that the id belongs to an existing baby; that question belongs to the caller.

The alarms need two setters each, one for the switch and one for the term. AlarmFragment already treats them as separate values, filling a text field from milkAlarm() and a switch from isMilkAlarm(). The names follow the stop timer pair: the Enabled suffix marks the flag and the plain name takes the term. The term stays a String because milkAlarm and junyuAlarm return one without parsing it. I store it exactly as given, so "180" reads back as "180" and an empty string reads back empty. Parsing or trimming here would add a rule that the getters do not have.

Two neighbouring getters get no setter. isFamily compares the stored mode with AppConsts.SETTING_MODE_FAMILY, and a Boolean setter would have to know what string stands for the other mode, which this comparison does not tell me. Storing an invented one could break other readers of the mode. isNotify delegates to FirebasePref, so its state does not come from this storage at all. Leaving both out is better than offering a setter that is only half right.

No existing getter or signature changes, so the reads in SplashActivity, UserProperties and the fragments get what they get today. The new names do not collide with the getters. Each setter calls updateSetting with the same AppConsts id that its getter passes to selectSetting, so the two cannot drift onto different settings. One thing still has to be checked in LibDatabase: whether updateSetting has any effect when the setting has no row yet. Moving existing direct writes over to these setters can follow separately.

A test should write through each setter and read through its getter, for both true and false on every flag. For the temperature check and the family flag it should also pin the stored string, since a setter and a getter that were both inverted would still agree with each other. I would add one case for a baby id such as 12, one for -1, and one that saves the milk term and confirms that the milk switch and the junyu term keep their values. That last case guards against a wrong constant, which is the likeliest slip among such similar names.

@@ -28,6 +28,12 @@
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SELECTED_BABY_ID).toLong()
         }
 
+        fun setSelectedBabyId(value: Long) {
+            // Taking a Long means selectedBabyId can always parse what is stored here. Storing -1
+            // makes isBabyInit report that no baby is set up.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SELECTED_BABY_ID, value.toString())
+        }
+
         fun isFamily() : Boolean {
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_MODE) == AppConsts.SETTING_MODE_FAMILY
         }
@@ -35,6 +41,13 @@
         fun isFamilySetting() : Boolean {
             // Only an exact "false" turns this off, and an empty value reads as true.
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_FAMILY_INIT) != "false"
+        }
+
+        fun setFamilySetting(value: Boolean) {
+            // Boolean.toString gives the exact lower-case "false" that isFamilySetting looks for.
+            // True is stored as "true" rather than left empty, so that it does not depend on how
+            // an empty value is read.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, value.toString())
         }
 
         fun isNotify(activity: Activity) : Boolean {
@@ -47,6 +60,10 @@
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP).toBoolean()
         }
 
+        fun setSleep(value: Boolean) {
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SLEEP, value.toString())
+        }
+
         fun isMilkAlarm(): Boolean {
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_MILK).toBoolean()
         }
@@ -55,12 +72,33 @@
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_MILK_TERM)
         }
 
+        fun setMilkAlarmEnabled(value: Boolean) {
+            // Switches the alarm only. The term is kept, so it is still there when the alarm is
+            // switched on again.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_MILK, value.toString())
+        }
+
+        fun setMilkAlarm(value: String) {
+            // The term is stored exactly as given, because milkAlarm returns it without parsing.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_MILK_TERM, value)
+        }
+
         fun isJunyuAlarm(): Boolean {
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_JYUNYU).toBoolean()
         }
 
         fun junyuAlarm(): String {
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_JYUNYU_TERM)
+        }
+
+        fun setJunyuAlarmEnabled(value: Boolean) {
+            // Switches the alarm only and keeps the term, as setMilkAlarmEnabled does.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_JYUNYU, value.toString())
+        }
+
+        fun setJunyuAlarm(value: String) {
+            // Stored exactly as given, because junyuAlarm returns it without parsing.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_JYUNYU_TERM, value)
         }
 
         fun getStopTimer(): Int {
@@ -86,10 +124,22 @@
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_BACKUP) == "true"
         }
 
+        fun setBackedUp(value: Boolean) {
+            // Boolean.toString is always lower case, which the case-sensitive match in isBackedUp
+            // needs.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_BACKUP, value.toString())
+        }
+
         // 設定ID 35: "true" で体温カードを表示しない
         fun getTemperatureCheckSetting(): Boolean {
             // Inverted: this returns false only when the stored value is exactly "true".
             return LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP) != "true"
         }
+
+        fun setTemperatureCheckSetting(value: Boolean) {
+            // Inverted like the getter: the stored "true" hides the card, so switching the check
+            // on stores "false". Callers pass the same meaning that the getter returns.
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SUGGEST_TEMP, (!value).toString())
+        }
     }
 }
